Walking home currently depends entirely on the teleport crystal whenever one is in the inventory. Every time the task runs it interacts with the crystal again and reports success, and it never falls back to walking. If the teleport does not happen, the bot stays on the same tile clicking the crystal forever.

The task should give the crystal a bounded number of tries from one spot. If the player has not moved after those tries, it should walk to the start room for the rest of that trip home. The next trip should prefer the crystal again.

Today `execute` first checks that there is a local player. It then returns false unless the player must leave, or has met the shard/fish goals and is ready to leave. After that it looks for the first inventory item whose id is in `NpcFilterTables.teleportCrystalIds`. If there is one, it calls `interact` on it with the action string it already uses and returns true. Only when no crystal is present does it call `context.moveTo` toward `context.getBoard().getStartRoom()`.

The weak spot is that the crystal branch has no exit. Nothing records that the crystal was already used. Nothing checks whether using it changed anything. The method returns true every time, so the framework probably sees the task as making progress and keeps running it. A failed teleport is enough to trap the bot. The interaction could be swallowed, the crystal could be unusable at that moment, or the action could not match. The bot then never takes the walking path that already exists a few lines below.

The fix I want is a small opt-out from the crystal, not a rewrite of how going home works. The task stays first choice for the crystal, because teleporting is far faster than walking across the board. It remembers how many times it has used the crystal from the tile the player is standing on. Once that count reaches a limit, it switches to walking and stays walking until the trip home is over.

I keep that state in three instance fields. `crystalAttempts` counts interactions. `crystalAttemptLocation` is the `WorldPoint` those interactions were made from. `crystalFallback` marks that the crystal has been given up for this trip. The limit goes into `intConsts` as a third entry, `intConsts[2] = 5`, with the array widened to three. That keeps it beside the other numeric constants the class reads. `stringConsts` is sized from `intConsts[0]` and indexed by `intConsts[1]`, and neither value moves, so its setup is untouched.

Five is a guess at a safe margin, not a measured figure. While a teleport animation plays, the player probably stays on the same tile for a few runs of the task. The current code already re-interacts during that window, and so does the new code until it reaches the limit. If the limit were too low, the task could start walking in the middle of a teleport that would have worked. Five leaves room for that without letting a real failure loop for long.

I tie the count to a tile rather than only counting calls, because location is the one signal the method already has for "something happened". When the player's `WorldPoint` differs from `crystalAttemptLocation`, the counter starts over at that new tile. The comparison uses `equals`, not the class's reference helpers such as `_obj_equals`. `getWorldLocation` most likely returns a fresh object each time, so `==` would never match. `location.equals(null)` is simply false on the first attempt, so no extra null check is needed.

The fallback flag is needed because location alone would make the task oscillate. After falling back, `moveTo` moves the player. Without the flag, the new tile would reset the counter and the task would go back to the crystal, giving five clicks, one step, five clicks, and so on. With the flag set, the crystal branch is skipped entirely until the state is cleared.

The state must be cleared when a trip home ends, or the task would distrust the crystal on every later visit. It probably lives as long as the plugin's task list, since it is injected once and referenced by class. I clear it in a `resetCrystalState` helper. The helper is called on both early-return paths where the task decides the player is not heading home: when the shard/fish goals are not met, and when the player is not ready to leave. I deliberately do not reset when the local player is null. That probably happens briefly around loading screens, including during a teleport, and the tile check already starts counting afresh wherever the player reappears.

As an example, take a player on some tile with a crystal, where the teleport silently fails. Today, calls one, two, three and onward each interact with the crystal and return true, without end. With the change, call one records the tile, sets the count to 0, interacts and makes it 1. Calls two to five interact and raise it to 5. Call six finds 5 not below 5, sets `crystalFallback`, and returns whatever `moveTo` returns. From then on every call walks.

In the ordinary successful case, call one interacts from the room and the teleport lands the player somewhere else. If the task runs again there, the tile no longer matches, so the count restarts at 0 and at most a few more interactions follow. This is the same as the present behaviour except for the cap. When there is no crystal at all, the crystal branch is skipped and `moveTo` receives the same location as before. I now read `player.getWorldLocation()` once into a local and pass that to `moveTo`, which gives the same value.

A caller notices only two differences. After the limit, `execute` can return `moveTo`'s result where it used to return true. Also, the crystal is not clicked a sixth time from the same tile. The constructor, `buildModes`, the task description and the goal checks stay as they are, so the class is still constructed and registered the same way. A test fetching the task by class and running it once or a few times, probably like the existing home-task test, should see unchanged results.

A test should pin down three things. With a crystal in the inventory and a fixed player location, five calls must interact and return true, and the sixth must call `moveTo` instead. After a run where the goals are not met, the next trip must use the crystal again. A change of tile before the limit must restart the count rather than trigger the fallback.

@@ -9,6 +9,7 @@
 
 import net.runelite.api.Item;
 import net.runelite.api.Player;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.items.Inventory;
 
@@ -51,9 +52,11 @@
     }
 
     private static void _initIntConsts(){
-        intConsts = new int[2];
+        intConsts = new int[3];
         intConsts[0] = 1;
         intConsts[1] = 0;
+        // Crystal interactions allowed from one tile before walking instead
+        intConsts[2] = 5;
     }
 
     private static void _initStringConsts(){
@@ -75,6 +78,15 @@
         return String.valueOf(sb);
     }
 
+    // Number of crystal interactions made from crystalAttemptLocation
+    private int crystalAttempts = intConsts[1];
+
+    // Tile the player stood on when the crystal attempts were counted
+    private WorldPoint crystalAttemptLocation = null;
+
+    // Set once the crystal is given up on for the current trip home
+    private boolean crystalFallback = intConsts[1] != 0;
+
     @Inject
     public WalkHomeTask(final TaskContext taskContext) {
         super(taskContext, buildModes());
@@ -95,21 +107,41 @@
 
                 if (_int_zero((context.mustLeave() ? 1 : 0))) {
                     if (_int_zero((context.anyGoalMatches(this::isShardOrFish) ? 1 : 0))) {
+                        resetCrystalState();
                         return intConsts[1] != 0;
                     }
                     if (_int_zero((context.isReadyToLeave() ? 1 : 0))) {
+                        resetCrystalState();
                         return intConsts[1] != 0;
                     }
                 }
 
+                final WorldPoint location = player.getWorldLocation();
                 final Item crystal = Inventory.getFirst(item -> NpcFilterTables.teleportCrystalIds.contains(item.getId()));
 
-                if (_obj_nonnull(crystal)) {
-                    crystal.interact(stringConsts[intConsts[1]]);
-                    return intConsts[0] != 0;
+                if (_obj_nonnull(crystal) && _int_zero((crystalFallback ? 1 : 0))) {
+                    if (!location.equals(crystalAttemptLocation)) {
+                        crystalAttemptLocation = location;
+                        crystalAttempts = intConsts[1];
+                    }
+
+                    if (crystalAttempts < intConsts[2]) {
+                        crystal.interact(stringConsts[intConsts[1]]);
+                        crystalAttempts++;
+                        return intConsts[0] != 0;
+                    }
+
+                    // The crystal did not move us; walk for the rest of this trip
+                    crystalFallback = intConsts[0] != 0;
                 }
 
-                return context.moveTo(context.getBoard().getStartRoom(), player.getWorldLocation());
+                return context.moveTo(context.getBoard().getStartRoom(), location);
+    }
+
+    private void resetCrystalState() {
+        crystalAttempts = intConsts[1];
+        crystalAttemptLocation = null;
+        crystalFallback = intConsts[1] != 0;
     }
 
     private boolean isShardOrFish(final GauntletItem gauntletItem) {
